The error shown on a text field can disagree with its contents. Setting a value that the field's filters reject entirely hides the error although the field stays empty, and clearing the field keeps a message about text that is gone. The error should match what the field holds.

setValue puts its argument into mEditText and then decides whether to drop the error by looking at aValue, not at the field. The two are not always the same: setText runs the field's input filters, which may shorten the text or refuse it altogether. clearValue has the opposite fault. It goes through setValue(null), whose condition is false for null, so whatever error was shown survives even though the text it complained about is gone.

Take a field with a digits-only filter, empty and showing an error. Today setValue("abc") leaves it empty, yet "abc" is non-empty, so setError(null) runs and the user sees an empty field with no complaint. With isValid() as the condition, the empty field fails the check and the error stays. setValue("123") clears the error before and after. For a field holding "12" with an error, clearValue() now ends empty with the error still showing; afterwards it ends empty with none.

isValid() is the right question because it reads mEditText.getText(), which is the result after filtering. I could make setValue clear the error for every input, but then assigning an empty string would silence a complaint about a missing value, and that behaviour is deliberate according to the comment there. So only clearValue, which is an explicit reset, drops the error unconditionally. I do that before setValue(null), because emptying the field fires the listener, which forwards to caller code; if that code sets a fresh error for the empty field, a later setError(null) would wipe it.

Callers that load saved settings through setValue see no difference unless a filter rejects the whole value. A screen that relied on an error outliving clearValue would notice, which still has to be checked, though it seems unlikely. The class comment describes both methods as sharing one error path, so it needs correcting too. Tests should pin down the rejected value, a shortened but non-empty value, setValue(null) keeping the error, and clearValue removing it.

@@ -3,8 +3,8 @@
  * is non-empty. The constructor installs one internal listener on the field. On each edit, that
  * listener clears the error once text is present, calls updateState, then forwards the event to an
  * optional caller watcher and an optional after-change listener. The setters pass input settings
- * straight to the field, and setValue and clearValue go through the same error-clearing and
- * updateState path.
+ * straight to the field. setValue clears the error only if the field holds text afterwards, while
+ * clearValue always drops it; both call updateState.
  */
 package tj.somon.somontj.view;
 
@@ -40,8 +40,15 @@
         return !TextUtils.isEmpty(mEditText.getText());
     }
 
+    /**
+     * Empties the field and drops any shown error, since the text it referred to is gone. Use
+     * setValue with null or an empty string to empty the field and keep the error.
+     */
     @Override
     public void clearValue() {
+        // Done before the text changes, so an error that a watcher sets for the empty field is
+        // not wiped afterwards.
+        setError(null);
         // setText inside setValue also fires the installed listener, so updateState runs more than
         // once on this path.
         setValue(null);
@@ -92,9 +99,9 @@
 
     public void setValue(String aValue) {
         mEditText.setText(aValue);
-        // The error is cleared only for non-empty input; setting null or an empty string leaves
-        // any shown error in place.
-        if (!TextUtils.isEmpty(aValue)) {
+        // Filters may shorten or reject aValue, so the text the field ended up with decides, not
+        // the argument. While the field is empty, any shown error stays in place.
+        if (isValid()) {
             setError(null);
         }
         updateState();
